In group chats the "load more" label never goes away once the oldest message has been loaded. A short or empty older page leaves it on screen, and the regular refresh of the newest page brings it back. Users keep tapping it for nothing and the app keeps sending requests that return nothing. Once the full group history has been loaded, the label should stay hidden and no further older pages should be requested.

Today `loadHistory` decides about the label only when `response.status` is true, and only in one direction: `list.size() >= 10` calls `showLoadMore()`, and anything shorter does nothing. `hideLoadMore()` runs only when the status is false. Take a group whose first page returns 10 messages. The label appears. Tapping it loads offset 10, which returns 4 messages. The label stays because nothing hides it. Another tap asks for the next offset, gets 0 messages, and the label is still there. The inherited polling also reloads offset 0. That page is full again, so even if something else had hidden the label, `showLoadMore()` would run again.

So hiding the label on a short page is not enough. The activity has to remember that it has reached the oldest message. I plan a `historyExhausted` field. It is set whenever a successful page holds fewer than 10 items, and once it is set the label is hidden. That includes later refreshes of offset 0 that come back full. The flag never needs to be cleared. New messages arrive only at the newest end, so the oldest end stays reached. A page shorter than the page size also means the end has been reached on the first load: a group with 3 messages shows no label from the start. Today it also shows none, but only because nothing was ever shown. I am also naming the literal 10 as `GROUP_PAGE_SIZE`. It most likely matches the server's page size, which is why the existing check uses it, and naming it keeps the two comparisons in step.

I considered leaving the label logic to the parent. But the existing comment says this subclass deliberately decides from the size of the page just received, so the fix belongs here. I am also adding a guard at the top of `loadHistory`. If `offset > 0` and the history is already exhausted, it hides the label and returns without building a request. Whatever triggers paging in the parent then costs nothing if it fires anyway. Offset 0 is never blocked, so the inherited polling and first load behave as before. The comment above the label check becomes false and has to be rewritten to describe the sticky behaviour.

With the new lines, the same sequence of 10 items, then 4 at offset 10, shows the label after the first page. It hides the label and sets the flag after the 4. A following poll at offset 0 with 10 items leaves it hidden. A group whose pages come back 10, 10, 10 keeps the label exactly as today. A failed response still goes through the unchanged `hideLoadMore()` branch and does not touch the flag.

A Robolectric test should feed a full page and then a short page and check that the label is hidden. It should then deliver another full offset-0 page and check that the label stays hidden. Finally it should call `loadHistory` with a positive offset and check that no history request goes out.

@@ -36,7 +36,12 @@
 
 public class GroupMessagesActivity extends MessagesActivity {
 
+    private static final int GROUP_PAGE_SIZE = 10;
+
     String groupId;
+    // Set once a history page comes back shorter than GROUP_PAGE_SIZE, i.e. the oldest message
+    // has been loaded and there is nothing more to page in.
+    private boolean historyExhausted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must be set before super.onCreate, because the parent's onCreate calls refresh,
@@ -50,6 +55,10 @@
 
     @Override
     public void loadHistory(final int offset) {
+        if (offset > 0 && historyExhausted) {
+            hideLoadMore();
+            return;
+        }
         GroupMessagesHistoryRequest request = new GroupMessagesHistoryRequest(salonId, groupId);
 
         RequestManager manager = new RequestManager(this);
@@ -79,9 +88,16 @@
                             recyclerView.scrollToPosition(0);
                         }
                     }
-                    // Unlike the parent, the label here depends on the size of the page just
-                    // received, so a page of 10 or more items shows it.
-                    if (list.size() >= 10) {
+                    // Unlike the parent, the label here depends on the size of the pages received.
+                    // A page shorter than GROUP_PAGE_SIZE means the oldest message is loaded, and
+                    // the label then stays hidden, even when a later refresh of the newest page
+                    // comes back full.
+                    if (list.size() < GROUP_PAGE_SIZE) {
+                        historyExhausted = true;
+                    }
+                    if (historyExhausted) {
+                        hideLoadMore();
+                    } else {
                         showLoadMore();
                     }
                 } else {
